When a follow fails with code 2302 and the tip dialog can open, the user also gets a toast with the raw failure message. That message is only the value filled into the dialog's text, so alone it says little. Show just the dialog there, and keep the toast when no dialog can be shown.

In onFail, the 2302 branch calls toast(message) unconditionally and only then checks whether context is usable for the TipDialog. The comment inside the builder says that the failure message is passed as the format argument of a string resource and is not shown on its own. The toast does exactly what that comment rules out: it shows the bare argument, at the same moment as a dialog that already contains it. The cause is that the toast runs before the code knows whether the dialog will appear.

Suppose onFail(2302, "5") arrives with a live context. Today the user sees a toast reading "5" and a dialog with 5 worked into its sentence; with the new lines only the dialog appears. With the same arguments and a null or destroyed context, the user gets the toast "5" today and still gets it afterwards.

I considered removing the toast from this branch altogether, but then a null or destroyed context would leave the failure without any feedback from onFail. Several callers pass getActivity(), which can be null once a fragment is detached, so that path is realistic. I therefore evaluate the context check once, keep its result in a local value, toast only when that value is null, and open the dialog from the same value. Chaining a fallback onto the let call with an elvis operator would be shorter, but it would depend on what show() returns, and an explicit null check avoids that.

The 2301 and else branches are meant to toast and stay as they are. The file header and the comment above the 2301 branch both describe the dialog as an addition to the toast, so both need new wording. A null message with code 2302 still goes to the dialog's format call as it does now, which is a separate question. A test should pin down that 2302 with a live context never calls toast on the AddFollowCaller, that 2302 with a null context calls it exactly once with the message, and that 2301 still toasts.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a follow request through an AddFollowCaller. On success it marks the held
  * user info as followed, wraps it in a UserInfoHolder and posts it on the default event bus, then
- * tells the caller. On failure it toasts the message. Code 2302 also opens a tip dialog when the
- * context is still alive, and the dialog's confirm listener receives this callback. onFinish hides
- * the loading dialog with the cancelable flag.
+ * tells the caller. On failure it toasts the message, except for code 2302 with a context that is
+ * still alive: that opens a tip dialog instead, and the dialog's confirm listener receives this
+ * callback. onFinish hides the loading dialog with the cancelable flag.
  */
 package com.lorrovia.zaky.module.global.api
 
@@ -75,18 +75,20 @@
     override fun onFail(errorCode: Int, message: String?) {
         mAddFollowCaller.apply {
             when (errorCode) {
-                // Codes 2301 and the else branch behave the same and only toast. Only 2302 adds
-                // the dialog.
+                // Codes 2301 and the else branch behave the same and only toast. Only 2302 shows
+                // the dialog in place of the toast.
                 2301 -> {
                     toast(message)
                 }
                 //关注达到最大次数
                 2302 -> {
-                    //吐司
-                    toast(message)
-                    // A null or destroyed context skips the dialog, but the toast above has
-                    // already been shown.
-                    context?.takeIf { !it.isContextDestroyed() }?.let {
+                    val aliveContext = context?.takeIf { !it.isContextDestroyed() }
+                    // A null or destroyed context cannot show the dialog, so the toast is the
+                    // only feedback left.
+                    if (aliveContext == null) {
+                        toast(message)
+                    }
+                    aliveContext?.let {
                         TipDialog.Builder(it).apply {
                             // The failure message is passed as the format argument of the string
                             // resource, not shown on its own.
